When a screen wires this callback up with the wrong argument type, the failure says nothing useful. The exception is a bare ClassCastException from a cast deep inside the switch, or a bare NullPointerException when kind 4 gets a null. It does not say which kind was selected or what type that kind wanted. The failure should name the kind, the expected type and the type actually received. The exception types and the null behaviour of the other kinds must stay as they are.

The invoke method switches on kind and passes obj to one of nine screen lambdas through a plain reference cast: Integer, String, M3uChannel, Boolean, w_2 or H_2. The header comment tells callers which type each kind needs and says that a mismatch throws ClassCastException. That exception comes from the JVM's cast. Its message names the source and target classes but not the kind. Since several kinds share a target type (1 and 5 both take String, 2 and 3 both take M3uChannel, 6 and 7 both take w_2), the JVM message alone does not tell me which wiring is wrong. Kind 4 is worse. A null there fails while unboxing, with nothing that points at this class's contract.

I want one place that does the cast and, on a mismatch, throws a ClassCastException saying "ItemActionFunction kind N expects X but was passed Y". A small generic helper taking the argument and a Class token does that. It checks isInstance only when obj is non-null and then returns type.cast(obj). Class.cast returns null for null, so the branches that let a null through today still do. The exception type stays ClassCastException, so anything that catches it keeps working.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions thrown inside the lambdas themselves and mislabel them as argument mismatches. Checking the argument before the call keeps the diagnostic tied to what the caller passed.

Kind 4 needs its own handling because the lambda takes a primitive boolean. I fetch the value as a Boolean through the helper. If it is null I throw a NullPointerException naming the kind and saying a non-null Boolean is required, then unbox. The exception type again matches what callers get today. Only the message improves. The inline comment on that branch and the header comment have to say this, since both currently describe only the bare cast behaviour.

Take an example: kind 2 given the String "abc". Today this throws ClassCastException with the JVM's own text about String not being castable to M3uChannel. Afterwards it throws ClassCastException with "ItemActionFunction kind 2 expects com.weldetor.tv.core.model.M3uChannel but was passed java.lang.String". For kind 4 with null, the NullPointerException now reads "ItemActionFunction kind 4 expects a non-null Boolean". Kind 0 with Integer 3 still returns whatever the kind-0 lambda returns for 3 and the state. Kind 1 with null still passes null to its lambda.

Tests should pin down several cases. A wrong type for each shared-type kind should report the right kind number. Null should still reach the reference-typed lambdas. Kind 4 with null should throw NullPointerException with the kind in its message. Correct arguments must produce the same results as before. Because the helper infers T from the Class token, each call site hands the lambda the same static type the old cast did, so overload resolution on the lambda side is unchanged.

@@ -3,7 +3,9 @@
  * screen lambdas chosen by kind (0 to 7, or the default). The argument is cast to the type that
  * lambda expects. Callers must pass an Integer for kind 0, a String for 1 and 5, an M3uChannel for
  * 2 and 3, a Boolean for 4, a w_2 for 6 and 7, and an H_2 for any other kind; a mismatch throws
- * ClassCastException. The same state object is handed to every call.
+ * ClassCastException whose message names the kind, the expected type and the type received.
+ * A null Boolean for kind 4 throws NullPointerException naming the kind. The same state object
+ * is handed to every call.
  */
 package com.weldetor.tv.ui.screen;
 
@@ -30,26 +32,39 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return CategroyScreenKt$CategoryTabContent$4.CategoryTabContent$lambda$8$lambda$2$lambda$1$lambda$0$lambda$7((Integer) obj, this.state);
+                return CategroyScreenKt$CategoryTabContent$4.CategoryTabContent$lambda$8$lambda$2$lambda$1$lambda$0$lambda$7(argument(obj, Integer.class), this.state);
             case 1:
-                return CategroyScreenKt$ChannelTabContent$6.CategoryTabContent$lambda$8$lambda$2$lambda$1$lambda$0$lambda$13(this.state, (String) obj);
+                return CategroyScreenKt$ChannelTabContent$6.CategoryTabContent$lambda$8$lambda$2$lambda$1$lambda$0$lambda$13(this.state, argument(obj, String.class));
             case 2:
-                return PlaylistDetailScreenKt$PlaylistDetailScreen$5$1$9.playlistDetailContent$lambda$4$lambda$3$lambda$2$lambda$0$lambda$1$lambda$0$lambda$7(this.state, (M3uChannel) obj);
+                return PlaylistDetailScreenKt$PlaylistDetailScreen$5$1$9.playlistDetailContent$lambda$4$lambda$3$lambda$2$lambda$0$lambda$1$lambda$0$lambda$7(this.state, argument(obj, M3uChannel.class));
             case 3:
-                return PlaylistDetailScreenKt$PlaylistDetailScreen$5$1$9.playlistDetailContent$lambda$4$lambda$3$lambda$2$lambda$0$lambda$1$lambda$0$lambda$7$lambda$4(this.state, (M3uChannel) obj);
+                return PlaylistDetailScreenKt$PlaylistDetailScreen$5$1$9.playlistDetailContent$lambda$4$lambda$3$lambda$2$lambda$0$lambda$1$lambda$0$lambda$7$lambda$4(this.state, argument(obj, M3uChannel.class));
             case 4:
-                // Unboxing a null Boolean here throws NullPointerException, whereas the plain
-                // reference casts in the other branches let a null through.
-                boolean booleanValue = (Boolean) obj;
+                // A null Boolean throws NullPointerException naming the kind, whereas the
+                // reference-typed branches let a null through.
+                Boolean flag = argument(obj, Boolean.class);
+                if (flag == null) {
+                    throw new NullPointerException("ItemActionFunction kind " + this.kind + " expects a non-null Boolean");
+                }
+                boolean booleanValue = flag;
                 return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$0(this.state, booleanValue);
             case 5:
-                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$1(this.state, (String) obj);
+                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$1(this.state, argument(obj, String.class));
             case 6:
-                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$2(this.state, (w_2) obj);
+                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$2(this.state, argument(obj, w_2.class));
             case 7:
-                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$3(this.state, (w_2) obj);
+                return UpdateScreenKt$UpdateScreen$2.updateDialog$lambda$4$lambda$3$lambda$3(this.state, argument(obj, w_2.class));
             default:
-                return WebAdActivityKt.UpdateDialog$lambda$18$lambda$17$lambda$16(this.state, (H_2) obj);
+                return WebAdActivityKt.UpdateDialog$lambda$18$lambda$17$lambda$16(this.state, argument(obj, H_2.class));
         }
     }
+
+    /* Casts the argument for this kind, naming the kind and both types when the caller passed the wrong one. */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ItemActionFunction kind " + this.kind + " expects "
+                    + type.getName() + " but was passed " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
